Refreshing the recommended apps grid throws away what the user had. The list behind the tiles is emptied as soon as the refresh starts, a failed or rejected request leaves only the add tile, the pager jumps back to the first page, and every badge is lost until someone sends its count again.

A refresh should leave the shown tiles alone until an answer arrives, fall back to the stored apps whenever no new list comes, stay on the open page where it still exists, and keep the badges, including counts received before their tile exists. Nothing may carry over to a different user.

I start with initData, because the damage begins there. It sets isFlushing and immediately clears both apps and views, before the request has even been built. Everything on screen was made from those two collections, yet the old tiles stay visible until an answer arrives. For that whole time the grid shows tiles with nothing behind them.

One consequence follows directly from changeCount: it looks the tile up in views, finds nothing and silently does nothing, so a badge update that arrives during a refresh is dropped. The other is probably worse. The tap handler presumably resolves a tile through apps by index, and an index into an emptied list would throw. I should confirm that, but the remedy is the same either way: do not empty the list early.

The second problem is what happens when the answer is bad. A flag other than "0", a JSONException and fail all go straight to deal, and deal appends the add tile to whatever apps holds, which by then is nothing. Only noNet calls noNetApps first and restores the stored copy. So a user with no network sees their apps, while a user with a slow server sees a single add tile. That distinction makes no sense to the person holding the phone.

The simplest repair is to treat all of these outcomes the way noNet is already treated: call noNetApps, then deal. The alternative is to keep the list already on screen when a request fails. I prefer the stored copy because it also covers the very first load, when nothing is on screen yet, and because it is read through readObjectByUser, which by its name belongs to the current user. A successful answer writes that same copy just before deal, so after a good load the two sources agree.

There is one visible limit to accept. noNetApps copies at most Global.SHOW_NUM entries when that number is not 0, so a failed refresh can show fewer apps than the successful one before it. With 10 stored and a limit of 8, the user sees 8 plus the add tile. That is what being offline gives today, and it is still far better than the add tile alone.

noNetApps also clears apps in place. Once initData stops clearing, that list is still the one the visible pages were built on, so I assign a new ArrayList instead. This also settles overlapping refreshes. Today two calls that both fail would each append the add tile to the same list and leave two of them. With a fresh list on each fallback there is always exactly one.

The third problem sits in flush. It builds a new pager adapter, and the dot loop focuses index 0 unconditionally, so any refresh returns the user to the first page. I read the current item before the adapter is replaced and clamp it to the new page count. The clamp needs a lower bound as well, because an empty list gives totalPage 0 and totalPage - 1 would be negative.

Take nine entries, which the comment in flush says make three pages, with the user on page index 2. Under the present lines a refresh focuses dot 0 and the pager starts over. With the new lines the page is min(2, 2), so index 2 stays open. If the refresh returns only four entries in total, there is one page, min(2, 0) gives 0, and the user lands on the only page there is.

The dots need the same rule in two places, after a rebuild and after a swipe, so the loop from onPageSelected becomes a small helper. Calling it explicitly after the rebuild matters, because setCurrentItem does not report a selection when the requested page is already current. The listener and the dots are both in place before setCurrentItem runs, so a selection event always meets a dot array of the right length. I also give flush a new viewPagerList rather than clearing the old one, since the outgoing pager adapter probably still holds it and is asked to tear down its pages while being replaced.

The fourth problem is the badges. flush swaps in an empty views map and new tiles, and nothing in this view remembers the counts. If changeCount("taskcenter", 150) arrives and the tile shows "99+", the next refresh drops that number until another call comes. So changeCount now records the count first and then displays it through a private showCount, which keeps the existing lookup and the taskcenter branch. A count for an id with no tile is recorded too, and appears if a later refresh brings that app.

Putting the counts back cannot happen directly inside flush. The page adapters most likely register their tiles in views only when the grids ask for them, which is during measure and layout. I therefore wait for the pager's first layout after the rebuild, remove the listener at once, and post the restore. Posting matters because setting a badge can request another layout while the current one is still running. A bare post without the listener would be shorter, but it would miss a grid rebuilt while its screen is hidden, since no layout happens then.

I considered remembering download markers the same way and decided against it. Whether an app is installed can change outside this view, and a remembered "hidden" could then override a correct marker on a fresh tile. Badge counts have no such second source here. Keeping views alive during the request still helps the markers, because updates sent meanwhile now find their tile.

Remembered state must not cross users. initData already reads the user code for the request, so it compares it with the one from the previous call. When they differ, or when there is no code at all, the counts are cleared and the pager returns to page 0. The first load passes through that branch harmlessly, as there is nothing to clear and no adapter to scroll.

The home fragment calls initData and changeCount(key, count) and checks isFlushing, and none of those signatures change. What still has to be checked is whether it sends an explicit zero when a count drops to nothing; if it only sends positive numbers, a finished badge would now outlive a refresh. A test should pin down a failed request with stored apps, one with nothing stored, page index 2 surviving an unchanged list and clamping on a shorter one, a count sent before its tile exists, and a user switch that leaves neither badge nor page behind.

@@ -2,8 +2,9 @@
  * Shows recommended apps as a paged grid of four tiles per page inside a ViewPager, with one
  * indicator dot per page. It also keeps a map from application id to tile view, so badge counts
  * and download markers can be changed later. initData fetches the list over HTTP, or loads the
- * stored copy when there is no network. deal then appends the trailing "add" tile, flush rebuilds
- * pages and dots, and check clears isFlushing and posts a RefleshEvent. Tapping the last tile
+ * stored copy when the request brings no list. deal then appends the trailing "add" tile, flush
+ * rebuilds pages and dots while keeping the open page and the badge counts, and check clears
+ * isFlushing and posts a RefleshEvent. Tapping the last tile
  * opens the app store page, and any other tile opens its app. initPage lets drags on the pager
  * suspend a SwipeRefreshLayout.
  */
@@ -79,6 +80,15 @@
 	 */
 	App app_add = new App();
 	/**
+	 * Last count given to changeCount for each application id, whether or not it had a tile at
+	 * that time; flush puts these counts back on the new tiles.
+	 */
+	private Map<String, Integer> counts = new HashMap<String, Integer>();
+	/**
+	 * User code of the latest initData call; the counts and the open page belong to this user.
+	 */
+	private String shownUser;
+	/**
 	 * True from the start of initData until check runs after the pages are rebuilt.
 	 */
 	public boolean isFlushing;
@@ -108,13 +118,16 @@
 
 	public void initData() {
 		isFlushing = true;
-		// Clearing first means a failed or rejected request leaves only the add tile after deal
-		// runs.
-		apps.clear();
-		views.clear();
-
+		// apps and views stay as they are until the answer is in, because the tiles on screen
+		// still depend on them while the request runs.
 		RequestParams params = new RequestParams(Global.url_head + "/icop-ma-web/app/myRecommends");
 		String user = SP.readString("emmusercode");
+		if (user == null || !user.equals(shownUser)) {
+			// Badge counts and the open page must not carry over to another user.
+			counts.clear();
+			viewPager.setCurrentItem(0, false);
+			shownUser = user;
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("code", user);
@@ -131,8 +144,9 @@
 			public void success(String result) {
 				try {
 					JSONObject json = new JSONObject(result);
-					// Only flag "0" replaces the list; every other outcome still reaches deal, so
-					// the grid is always rebuilt and check always fires.
+					// Only flag "0" brings a new list; every other outcome goes back to the stored
+					// copy. All of them reach deal, so the grid is always rebuilt and check always
+					// fires.
 					if (json.getString("flag").equals("0")) {
 						String array = json.getString("data");
 						apps = new Gson().fromJson(array, new TypeToken<List<App>>() {
@@ -145,17 +159,20 @@
 						SP.writeObjectByUser("apps", apps);
 						deal();
 					} else {
+						noNetApps();
 						deal();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					noNetApps();
 					deal();
 				}
 			}
 
 			@Override
 			public void fail(String msg) {
+				noNetApps();
 				deal();
 			}
 
@@ -173,7 +190,8 @@
 	 */
 	public void noNetApps() {
 		List<App> temps = (List<App>) SP.readObjectByUser("apps", new ArrayList<App>());
-		apps.clear();
+		// A new list, because the pages on screen hold the old one until flush replaces them.
+		apps = new ArrayList<App>();
 		if (temps.size() >= Global.SHOW_NUM && 0 != Global.SHOW_NUM) {
 			for (int i = 0; i < Global.SHOW_NUM; i++)
 				apps.add(temps.get(i));
@@ -206,7 +224,11 @@
 		group.removeAllViews();
 		// Ceiling division: 9 entries with 4 per page give 3 pages, the last holding one tile.
 		totalPage = (int) Math.ceil(apps.size() * 1.0 / mPageSize);
-		viewPagerList.clear();
+		// The open page is kept. With index 2 open, 3 new pages keep index 2, while a single new
+		// page opens index 0. This is read before setAdapter, which starts over at the first page.
+		int page = Math.max(0, Math.min(viewPager.getCurrentItem(), totalPage - 1));
+		// A new list, so the previous pager adapter keeps its own pages while it is replaced.
+		viewPagerList = new ArrayList<View>();
 		views = new HashMap<String, View>();
 		if (totalPage > 0) {
 			// 每个页面都是inflate出一个新实例
@@ -269,35 +291,68 @@
 			// cannot be added to group.
 			view.removeView(dot);
 			ivPoints[i] = dot;
-			if (i == 0) {
-				dot.setImageResource(R.drawable.page_focuese);
+			group.addView(ivPoints[i]);
+		}
+
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			public void onPageSelected(int position) {
+				focusDot(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+
+		// The dot is set here as well, because the listener is not called when the pager already
+		// stands on this page.
+		focusDot(page);
+		viewPager.setCurrentItem(page, false);
+		restoreCounts();
+	}
+
+	/**
+	 * Focuses only the dot whose index equals the selected page and unfocuses the rest.
+	 */
+	private void focusDot(int position) {
+		for (int i = 0; i < totalPage; i++) {
+			if (i == position) {
+				ivPoints[i].setImageResource(R.drawable.page_focuese);
 			} else {
-				dot.setImageResource(R.drawable.page_unfocused);
-			}
-			group.addView(ivPoints[i]);
-		}
-
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			// Focuses only the dot whose index equals the selected page and unfocuses the rest.
-			public void onPageSelected(int position) {
-				for (int i = 0; i < totalPage; i++) {
-					if (i == position) {
-						ivPoints[i].setImageResource(R.drawable.page_focuese);
-					} else {
-						ivPoints[i].setImageResource(R.drawable.page_unfocused);
+				ivPoints[i].setImageResource(R.drawable.page_unfocused);
+			}
+		}
+	}
+
+	/**
+	 * Puts the remembered counts on the tiles of the new pages. The tiles are only created while
+	 * the pager is laid out, so this waits for the first layout after flush, however late it comes.
+	 */
+	private void restoreCounts() {
+		viewPager.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				viewPager.removeOnLayoutChangeListener(this);
+				// Posted, because changing a badge can request a layout while this one is still
+				// running.
+				viewPager.post(new Runnable() {
+
+					@Override
+					public void run() {
+						for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+							showCount(entry.getKey(), entry.getValue());
+						}
 					}
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				});
 			}
 		});
 	}
@@ -309,8 +364,16 @@
 	 * @param count
 	 */
 	public void changeCount(String applicationId, int count) {
-		// Does nothing when the id has no tile on the current pages. The "taskcenter" tile shows a
-		// capped number, so 150 becomes "99+" and 42 stays "42"; other tiles use their BadgeView.
+		// Remembered even when the id has no tile yet, so that a later flush can show it.
+		counts.put(applicationId, count);
+		showCount(applicationId, count);
+	}
+
+	/**
+	 * Does nothing when the id has no tile on the current pages. The "taskcenter" tile shows a
+	 * capped number, so 150 becomes "99+" and 42 stays "42"; other tiles use their BadgeView.
+	 */
+	private void showCount(String applicationId, int count) {
 		View item = views.get(applicationId);
 		if (item != null) {
 			if (applicationId.equals("taskcenter")) {
